A screen that asks for a result from another activity can wait for only one at a time. While a callback is pending, any further launch with a callback is dropped without a word, even when it targets a different screen. This also hits a launch made from inside a result callback, and every later launch once one has failed with an exception. Launches of different targets should each open and report to their own callback, chaining from a callback should work, and a failed launch should leave nothing behind. Repeating a launch whose target is still pending, extras aside, should stay ignored.

The wrapper around startActivityForResult keeps its state in two fields, mActivityCallback and mActivityRequestCode. A launch with a callback first checks whether mActivityCallback is set and returns at once if it is. Otherwise it stores the callback, draws a code from 0 to 65535 and opens the activity. The result handler compares the incoming code with the stored one, calls the callback and then sets the field to null.

The cause of the trouble is that one slot does two jobs. It records who is waiting for a result, and it also serves as the lock that keeps a second launch out. As a lock it is far too broad, because it does not ask what the second launch is for. The caller gets no exception and no return value, so the screen simply does not open and the callback never fires.

The order in the result handler makes this worse. The callback runs while the field is still set, and the field is cleared only afterwards. Suppose a first screen was opened with code 12 and returns. Its callback wants to open a second screen with the chosen value. Under the present lines that nested call finds mActivityCallback non-null and returns, then the handler clears the slot. The second step of the flow is lost, although the first has plainly finished.

There is a third way into the same trap. The callback is stored before the activity is opened. If the intent resolves to nothing, the platform throws ActivityNotFoundException out of that call. A caller that catches it to show a message still leaves its callback in the slot. No result will come for a screen that never opened, so every later launch with a callback on this activity is ignored until the activity is recreated.

I want the bookkeeping to be per request. A SparseArray from request code to a small pending entry fits, since the result handler already receives an int code and needs only a lookup by it. Two launches then live side by side. With codes 12 and 40000 pending, a result for 40000 finds the second entry and leaves the first untouched, so the order in which results arrive does not matter. Under the present lines the second launch never happens at all, so there is no 40000 to deliver.

Simply deleting the early return would not do. With a single slot, a second launch would overwrite the first callback and code, and the first result would fall through to the superclass. Queueing the second launch until the first returns is another option, but it would open a screen at a moment the caller did not choose. Moving to the activity result contracts in the androidx libraries would change how every caller registers, and the OnActivityCallback signatures should stay as they are. DialogActivity extends this class, so I also keep the new members private.

The existing lock does have one useful effect that I do not want to lose: a quick double tap on a button does not open the same screen twice. So I narrow the check instead of dropping it. A launch is ignored only when a pending entry has the same target, judged by Intent.filterEquals, which compares action, data, type, component, categories and the like, but not extras. Two launches of one activity class with different extras therefore still count as a repeat, and the second is ignored, just as it is today.

The entry must not hold the caller's own Intent for that comparison. A caller may keep one Intent object, launch it, then set another component on it and launch again. If the entry held the same object, it would change along with it, compare equal to itself and block a legitimate launch. Intent.cloneFilter gives a copy of just the parts that filterEquals looks at, so the comparison is against the target as it was when launched, and large extras are not kept alive either.

Codes are still drawn at random from the same 16-bit range, but a draw can now meet a code that is already pending. Putting a second entry under an occupied key would replace the first callback, so the draw repeats until the code is free. With a handful of pending requests that loop practically always ends on the first draw. A subclass that launches with its own fixed code could still meet a random one. That risk exists in the present lines too, and I leave it alone.

A null callback needs a decision. Today it leaves the slot empty, the activity opens and its result goes to the superclass. I keep that by storing no entry for a null callback. The target check comes before it, so a launch without a callback is still ignored when the same target is pending, while one for another target now opens. Any code with no entry continues to go to super.onActivityResult.

For the failed launch, the entry is taken out again when the launch throws, and the same exception is rethrown, so a caller that catches ActivityNotFoundException sees what it sees now. This matters even with the narrower check: without it, retrying the same intent after the user installs a suitable app would count as a repeat of something still pending. I catch RuntimeException because a refused launch can also surface as a SecurityException, and the cleanup is right for either.

In the result handler the entry is removed before its callback runs. Going back to the earlier example, the nested launch now finds no entry for the screen that just returned. It opens whether it targets a new screen or the same one again, which is a natural thing to want after an invalid choice. This is a promise callers can build on, so I state it in the documentation of OnActivityCallback. The header comment also says that only one callback is held at a time, which stops being true and has to be rewritten.

One limit stays. The pending entries live in the activity instance, as the single callback does now. If the system recreates the activity while another screen is in front, the new instance has no entry and the result goes to the superclass. Callbacks usually capture the old instance, so saving them would not be sound, and a proper answer would need a different interface.

A test can use a subclass that overrides the overload taking an int code, records the codes and intents, and then calls onActivityResult by hand. It should pin down that two targets both launch with distinct codes and that results given in reverse order reach the right callbacks. It should also check that an equal target launches once while pending, that a launch from inside a callback goes through, and that an overload throwing ActivityNotFoundException on the first call lets a second identical call proceed. Since SparseArray and Intent are platform classes, this probably belongs on a device or in a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Base for app screens. onCreate runs initActivity, which sets the layout, then calls initView,
  * then initData. Tapping the content root hides the soft keyboard, and so do launching another
  * activity and finishing. startActivityForResult is wrapped so that a caller passes an
- * OnActivityCallback. Only one callback is held at a time, keyed by a random request code, and
- * onActivityResult routes the matching result to it and then clears it.
+ * OnActivityCallback. Each launch is held under its own random request code until its result
+ * arrives, so several can be pending at once. onActivityResult releases the matching entry and
+ * then hands the result to its callback. A launch whose target is already pending is ignored.
  */
 package com.cynetia.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +32,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityAction, ClickAction, HandlerAction, BundleAction {
 
-    //startActivityForResult 接口回调 OnActivityCallback
-    private OnActivityCallback mActivityCallback;
-    //startActivityForResult 请求码
-    private int mActivityRequestCode;
+    //startActivityForResult 等待返回结果的请求，以请求码为键
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
 
     //布局id
     public abstract int getLayoutId();
@@ -91,19 +91,49 @@
      * 跳转意图并且带有返回结果的监听
      */
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
-        // While a callback is pending, a second call is ignored entirely and its intent is never
-        // launched.
-        if (mActivityCallback != null) {
+        // A repeated launch of a target that is still pending, such as a double tap, is ignored.
+        if (isTargetPending(intent)) {
             return;
         }
-        //赋于回调
-        mActivityCallback = callback;
-        //生成随机请求码，范围为 [0, 2^16)
+        int requestCode = createRequestCode();
+        // Without a callback nothing is held, and the result goes to the superclass.
+        if (callback != null) {
+            mPendingRequests.put(requestCode, new PendingRequest(intent, callback));
+        }
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // No result will arrive for a failed launch, so its entry must not stay behind.
+            mPendingRequests.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 目标相同的请求是否仍在等待返回结果
+     */
+    private boolean isTargetPending(Intent intent) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.valueAt(i).hasTarget(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成未被占用的随机请求码，范围为 [0, 2^16)
+     */
+    private int createRequestCode() {
+        // Values from 0 to 65535 fit the 16-bit limit that FragmentActivity places on request
+        // codes.
         int max = (1 << 16);
-        // Draws a value from 0 to 65535, which fits the 16-bit limit that FragmentActivity places
-        // on request codes.
-        mActivityRequestCode = new Random().nextInt(max);
-        startActivityForResult(intent, mActivityRequestCode, options);
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(max);
+        } while (mPendingRequests.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     /**
@@ -163,12 +193,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        //只接收该回调约定的请求码
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            // Cleared after delivery so a new request can start. A result with another code, or
-            // one that arrives while no callback is held, goes to the superclass instead.
-            mActivityCallback = null;
+        //只接收等待中的请求码
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request != null) {
+            // Released before delivery so that the callback itself can start a new request. A
+            // result whose code has no entry goes to the superclass instead.
+            mPendingRequests.remove(requestCode);
+            request.deliver(resultCode, data);
         } else {
             //如果不响应,则传递父类
             super.onActivityResult(requestCode, resultCode, data);
@@ -186,8 +217,35 @@
     public interface OnActivityCallback {
         /**
          * 结果回调
+         * <p>
+         * The request is already released when this runs, so another launch, even of the same
+         * target, can be started from here.
          */
         void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * 等待返回结果的请求
+     */
+    private static final class PendingRequest {
+
+        private final Intent mTarget;
+        private final OnActivityCallback mCallback;
+
+        PendingRequest(Intent intent, OnActivityCallback callback) {
+            // A copy of the target only, so that a caller may change and reuse its own intent.
+            mTarget = intent.cloneFilter();
+            mCallback = callback;
+        }
+
+        // Extras are not compared.
+        boolean hasTarget(Intent intent) {
+            return mTarget.filterEquals(intent);
+        }
+
+        void deliver(int resultCode, @Nullable Intent data) {
+            mCallback.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
